Sharing crashes the app on bad input instead of failing gracefully. If the image handed to the WeChat image share is missing, or is not a decodable image, the share crashes. It also crashes when the image is already exactly the thumbnail size. A link share whose thumbnail bitmap could not be decoded crashes too, and a PDF share with a missing file hands WeChat a reference to nothing.

Each of these cases should stop cleanly with a short toast, or still send a sensible message. Users should never see a crash just because they tapped a share button.

ShareWXImg goes straight from the caller's path to the SDK without checking anything. It calls BitmapFactory.decodeFile on imgPath and passes the result directly to Bitmap.createScaledBitmap. It then recycles the decoded original before encoding the scaled copy. decodeFile returns null when the path does not exist, cannot be read, or holds something that is not an image. In that case createScaledBitmap receives null and throws, and the exception escapes into the dialog that started the share. The image dialog passes a path it built itself, so a deleted or half-written file is a realistic input.

There is a quieter problem in the same lines. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the source size. For an image that is already 120 by 150 pixels, thumbBitmap and bitmap are the same object. The unconditional bitmap.recycle() then frees the very bitmap that bitmapToByteArray is about to compress, and compressing a recycled bitmap throws. The fix is to recycle the original only when it is a different object from the thumbnail. The single recycle inside bitmapToByteArray still frees memory in both cases.

For ShareWXImg I validate in two steps. Up front, a null or empty imgPath, or one that is not a regular file, gets a toast and an early return. That uses Toast.makeText the same way ShareFileToWeiXin already does, with the Context the method already receives. After decoding, a null bitmap gets its own toast, because a file can exist and still not be an image. I could have relied on the null-bitmap check alone, since decodeFile also returns null for a missing file. Separate messages, though, let the user tell "the file is gone" from "the file is broken". The early check also avoids building a WXImageObject around a path that cannot work.

ShareWXWebUrl passes bitmap straight into bitmapToByteArray, which calls bmp.compress with no check. ShareDown and shareCode feed it BitmapFactory.decodeResource on the logo drawable, and that returns null if the resource is not a bitmap the factory can decode. A link card without a thumbnail is still a useful share, so I do not abort here. I set thumbData only when bitmap is non-null, and leave it unset otherwise. I considered making bitmapToByteArray tolerate null and return null. That would change a public helper's contract for every caller, while the decision about what to do without a thumbnail belongs to the share method. The comment above the body states the new rule, so it stays true.

ShareFileToWeiXin builds a File and turns it into a Uri whether or not the file exists. On newer systems it goes through FileProvider, and the intent resolves as long as WeChat is installed. WeChat then gets a stream that cannot be opened. A null path makes new File(path) throw outright. I check for a null or empty path, or a path that is not a regular file, before any of that. In those cases I show a toast in the style of the existing "没有可以处理该pdf文件的应用" message and return. The existing resolveActivity fallback is unchanged.

Take two examples. With imgPath "/sdcard/gone.jpg" pointing nowhere, the present code calls createScaledBitmap(null, 120, 150, true) and crashes. The new code shows "图片不存在，无法分享" and sends nothing. With a valid 120 by 150 image, the present code recycles the shared bitmap and then compresses it, which throws. The new code skips the first recycle and sends the thumbnail normally. A 640 by 480 image behaves exactly as before: a new scaled bitmap, the original recycled, the copy encoded and recycled.

Callers that pass valid input see no difference. shareCode and ShareDown still send the same titles, urls and descriptions. The SettlementOfClaimsActivity caller passes file.getAbsolutePath() for a file it just wrote, so it still reaches the intent. No method signature changes, and no new imports are needed: File and Toast are already imported.

Tests should pin down four cases. ShareWXImg with a nonexistent path must not throw and must not send. ShareWXImg with a non-image file must not throw. ShareWXImg with an image of exactly 120 by 150 must produce non-empty thumbData without an IllegalStateException. ShareWXWebUrl with a null bitmap must send a request whose message has no thumbData. For ShareFileToWeiXin, a missing path should not start an activity.

@@ -85,6 +85,12 @@
      */
 
     public static void ShareWXImg(Context context, String imgPath) {
+        // A missing path, or one that is not a regular file, cannot be shared, so the user is told
+        // instead of the share crashing on a null bitmap.
+        if (imgPath == null || imgPath.isEmpty() || !new File(imgPath).isFile()) {
+            Toast.makeText(context, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The full-size image is passed by file path, while a small thumbnail is sent inline as
         // bytes.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_aPP_ID);
@@ -99,11 +105,21 @@
 
         //缩放出缩略图
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // decodeFile returns null when the file exists but is not a decodable image; nothing is
+        // sent in that case.
+        if (bitmap == null) {
+            Toast.makeText(context, "图片无法读取，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The preview is forced to 120x150 pixels whatever the source's aspect ratio. The decoded
         // original is recycled right after, because only the scaled copy is needed, and
-        // bitmapToByteArray later recycles that copy as well.
+        // bitmapToByteArray later recycles that copy as well. createScaledBitmap hands back the
+        // source itself when it is already 120x150, so the original is only recycled when it is a
+        // different object from the thumbnail.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-        bitmap.recycle();
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
         //设置缩略图
         mediaMessage.thumbData = bitmapToByteArray(thumbBitmap, true);
 
@@ -147,8 +163,9 @@
     public static void ShareWXWebUrl(Activity activity, Bitmap bitmap, String url, String title, String description, int type) {
 
         // Sends a link card. The url opens on tap, and the title and description are shown on the
-        // card. The bitmap becomes the card's thumbnail and is recycled by bitmapToByteArray. The
-        // type picks the scene exactly as in ShareWXText.
+        // card. The bitmap becomes the card's thumbnail and is recycled by bitmapToByteArray; a
+        // null bitmap, for example a logo that could not be decoded, sends the card without a
+        // thumbnail. The type picks the scene exactly as in ShareWXText.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WX_aPP_ID);
 
         //创建一个WXWebpageObject对象，用于封装要发送的Url
@@ -158,7 +175,9 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
         //设置缩略图
-        mediaMessage.thumbData = bitmapToByteArray(bitmap, true);
+        if (bitmap != null) {
+            mediaMessage.thumbData = bitmapToByteArray(bitmap, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -298,7 +317,12 @@
 
     public static void ShareFileToWeiXin(String path, Activity activity) {
         // Hands the file at path directly to WeChat's own activity as a PDF, using the system
-        // share intent rather than the SDK.
+        // share intent rather than the SDK. A missing path or file is reported with a toast rather
+        // than handing WeChat a reference to nothing.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(activity, "文件不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(path);
         Uri pdfUri;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
